This screen shows a web page, but the page history cannot be navigated. Pressing back after following a few links closes the whole screen instead of returning to the previous page. There is no way to go forward again, reload other than by pulling down, or send the current page to an outside browser. When the caller hides the toolbar, the back key is the only control left, and it throws the user out. Back should step through the page history before leaving. The toolbar should offer a way to close the screen and a small menu for reload, forward and opening the page in an outside app.

Today onCreate builds the page screen and then never looks at the WebView again. The WoodWebView is only a local variable named view. It is wired to the chrome client, the refresh layout, the activity result listener and the download listener, and nothing else in the class can reach it once onCreate returns. The class overrides no key or menu callbacks. The back key therefore falls through to the default activity handling, which probably just finishes the screen unless BaseActivity does something special there. That still has to be checked, but nothing in this class suggests it.

This is a real gap for a page viewer. The WebView keeps its own history as the user follows links, but the screen ignores it. Take a user who opens a help URL through createUrlIntent, call it page A, and taps a link to page B. Pressing back today leaves the activity entirely, and the user lands wherever they came from, with page A gone. The expected result is page A again, with a second back press closing the screen. The case is worse when the intent carries "toolbar_enabled" set to false. The toolbar is then set to View.GONE, so there is no visible control at all, and back is the only way to interact with navigation.

The first step is to keep the WebView reachable. I add a private field webView and assign it right after the findViewById call. I leave the local variable view in place, because the method reference view::handleActivityResult already uses it, and there is no reason to change that. I also keep the SwipeRefreshLayout in a field named refreshLayout, assigned where it is cast from the WebView's parent. I need it to show the spinner when a reload starts from the menu.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the framework does on a real exit stays unchanged. I considered going back only when the toolbar is hidden, but that would make the same key behave differently depending on an extra. History-first back is what users expect from any in-app browser. WoodWebView is probably a WebView subclass, since it takes setWebChromeClient, setDownloadListener and loadUrl. The standard canGoBack, goBack, canGoForward, goForward, reload and getUrl calls should therefore be available on it.

With history-first back, a long trail of pages would take many presses to leave, so the toolbar needs a direct exit. After setSupportActionBar(toolbar) I enable the up arrow with setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, android.R.id.home calls finish(). I deliberately do not make the up arrow walk the history too. Two controls doing the same thing would leave the user with no quick way out. The arrow is also hidden together with the toolbar when "toolbar_enabled" is false, and in that case the back key still works as described.

The menu holds three items, created in code with menu.add: reload, forward, and open in an outside app. The file has no menu resource to inflate, and its user-visible strings are already written inline in Chinese, as with "正在下载应用..". So I write the titles the same way: "刷新", "前进" and "在浏览器中打开". The item ids are private constants based on Menu.FIRST. They are compile-time constants, so they work as switch labels, and they cannot collide with android.R.id.home.

In onCreateOptionsMenu I call super first and then return true, so the menu shows even if a base implementation were to return false. The forward item should only be usable when there is somewhere to go. I handle that in onPrepareOptionsMenu by setting the item's enabled state from webView.canGoForward(). Because that callback runs again before the overflow opens, the state follows the history as it changes. The forward action itself checks canGoForward() once more before calling goForward(), which costs nothing and keeps the handler safe.

Reload sets refreshLayout.setRefreshing(true) before calling webView.reload(). This matches onCreate, which also sets the spinner refreshing before the first load settles. setRefreshLayout was given the same layout, so WoodWebView probably clears the spinner when the page finishes, as it presumably does for pull-to-refresh. I would still check that the spinner stops after a menu reload, because if it does not, the spinner would stay visible forever.

Opening the page outside uses the URL the WebView is currently on, not the one the activity was started with. After the user has followed links, the page on screen is the one they mean. webView.getUrl() can be null before the first page has committed. In that case I fall back to getIntent().getData().toString(), the same expression onCreate uses to load the page. The intent is a plain ACTION_VIEW with the parsed URI and no class set, unlike createUrlIntent, which pins the class to this activity precisely to keep the URL in-app. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "没有可以打开此链接的应用", instead of crashing. I choose not to wrap the intent in a chooser. A chooser never throws, so the missing-app case would show an empty picker instead of a clear message, and for a single installed browser a direct start is what users expect.

Some parts of the class are deliberately left as they are. The title logic, where an explicit "title" extra wins over onReceivedTitle, keeps working for pages reached through back or forward. The download listener, the APK save path, the progress dialog and the activity result forwarding are not part of this feature. The factory methods and the extras they set keep their names and meaning, so existing callers get the same screen they get today, with the new navigation added.

The imports grow by ActivityNotFoundException, Menu, MenuItem and Toast, each placed in the existing alphabetical order of the android imports. The class header comment describes the screen's behaviour, so I extend it to mention history-first back, the up arrow and the menu. Otherwise the comment would describe a screen with no navigation. The two new fields get short doc comments in the style of the existing one on title.

Two edge cases are worth stating. When the screen opens straight onto a page and the user presses back before following any link, canGoBack() is false and the result is exactly today's behaviour: the screen closes. When the toolbar is hidden, the options menu is never shown, so the menu handlers simply never run. Nothing in them assumes the toolbar is visible, and the back key override does not depend on it.

A test should load page A, navigate to page B and press back. It should assert that the activity is still running and showing A, and that a second press finishes it. It should assert that the forward item is disabled on a fresh load and enabled after going back from B to A, and that choosing it returns to B. It should check that the up arrow finishes the activity even when history exists. It should check that the open-in-browser action sends an ACTION_VIEW intent whose data is the current page URL and not the starting one. Finally it should check that, with no app able to resolve that intent, the activity shows the message instead of throwing.

@@ -4,19 +4,25 @@
  * wires the page title, pull-to-refresh and activity results to the WebView. APK links are
  * downloaded with a progress dialog and then handed to the system installer. An optional "title"
  * extra fixes the toolbar title, and "toolbar_enabled" set to false hides the toolbar.
+ * The back key steps back through the page history before leaving the screen. The toolbar has an
+ * up arrow that closes the screen and a menu to reload, go forward or open the page in another app.
  */
 package com.Belnofen.WoodenLetter.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
 import com.Belnofen.WoodenLetter.dialog.HorizontalProgressDialog;
@@ -37,6 +43,16 @@
      */
     private String title;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
+
+    /** The page's WebView, kept for the back key and the toolbar menu. */
+    private WoodWebView webView;
+
+    /** Pull-to-refresh container around the WebView, set spinning when the menu reloads. */
+    private SwipeRefreshLayout refreshLayout;
+
     public static Intent createIntent(String url, String title) {
         Intent intent = createUrlIntent(url);
         if (title != null)
@@ -66,6 +82,7 @@
         boolean isToolbarEnable = getIntent().getBooleanExtra("toolbar_enabled", true);
 
         WoodWebView view = findViewById(R.id.web_view);
+        webView = view;
         view.loadUrl(url);
         view.setWebChromeClient(new WoodWebView.ChromeClient() {
             @Override
@@ -81,6 +98,7 @@
         // The layout must place the WebView directly inside a SwipeRefreshLayout, because its
         // parent is cast to one here.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.getParent();
+        refreshLayout = swipe;
         swipe.setColorSchemeColors(ColorUtils.getThemeColor(activity), ColorUtils.getAccentColor(activity));
         swipe.setRefreshing(true);
         view.setRefreshLayout(swipe);
@@ -89,6 +107,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow always closes the screen, while the back key walks the page history first.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (title != null)
             getSupportActionBar().setTitle(title);
@@ -143,4 +163,70 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only leave the screen when there is none.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Forward is only usable after going back at least once.
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null)
+            forward.setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_REFRESH:
+                refreshLayout.setRefreshing(true);
+                webView.reload();
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward())
+                    webView.goForward();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the page currently shown to another app. Falls back to the URL the screen was opened
+     * with while the WebView has not committed a page yet.
+     */
+    private void openInBrowser() {
+        String url = webView.getUrl();
+        if (url == null)
+            url = getIntent().getData().toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
